The Test Suite run can finish green while the suite misbehaves. It prints whether the banner was shown and destroyed, but a "false" there does not fail the test. The placements list is printed without waiting for it to fill. After the test mode switch, only the toggled network is looked at, so a switch that also flips the other network passes.

The run should fail when any of these states is wrong, and the failure should say which state was not reached. The lines printed on a healthy run should stay as they are.

The run mixes two ways of looking at the suite. Where it calls `until`, a wrong state ends in an error after 10 s. Where it only interpolates a value into `print`, a wrong state becomes a line of output and the test carries on. Since JUnit fails a test only when something is thrown, every state that is merely printed is unchecked, however clearly the output says "false".

The banner part shows this best. After the tap on `show_button`, the wait covers only `destroy` being enabled, and the visibility of `slot` is then just printed. Suppose the suite enables the destroy button but leaves the placeholder at `View.GONE`. The present lines print "Banner shown: false", click destroy, print "Banner destroyed: true" and move on. With the slot's visibility included in the wait, the same suite fails with "The Test Suite did not get to a visible banner in 10 s".

The destroy half has a second weakness: `slot.visibility` is read directly after `performClick`, without the main looper running in between. If the suite hides the placeholder in a posted message, the line says "false" although the banner does go away a moment later. A bare assertion at that point would turn this timing into a false failure, so I prefer a wait for `View.GONE`. `until` evaluates its lambda before it idles the looper, so the wait costs nothing when the view is already gone.

The networks part waits for the toggled network's switch to be checked and then prints both rows. If the click turned on test mode for both networks, that wait would still succeed and the output would simply show two times "on". What I want to compare is the whole state: the modes read before the click, with only the toggled network changed to on. If the two networks start as off and off, the expected state is on and off. A suite that ends at on and on satisfies the present wait, but never equals the expected map, so the new wait fails and its message spells out the expected modes.

That comparison needs the toggled network to start off. If it starts on, the click turns it off, and the present code waits 10 s and then fails with a message that does not explain why. A `check` before the click catches this at once and puts the modes it read into the message. It also covers a missing network, because the map lookup then gives null, which is not `false`. I use `check` rather than JUnit assertions because it throws the same `IllegalStateException` that `error` in `until` already throws, and it needs no import. Turning the switches into a map from name to `isChecked` assumes that the two networks have different names, which is surely the case for mediated networks.

The placements list is printed straight after the screen appears. If the list fills late, the line shows too few names and nobody notices. The run opens "Example rewarded" right afterwards, and it probably opens "Example banner" by name in the same way later, so both have to be in the list anyway. Waiting for these two, and not for an exact list, leaves room for further placements that the stub server may serve.

More waits make one fixed timeout text less useful, because "did not get there" fits all of them. I let `until` take an optional goal that defaults to "there". Existing calls with only a lambda still compile and keep their message, while the new waits name their state. A separate assertion helper would repeat the polling loop for no gain.

On a healthy suite the printed text should not change: the same labels, the same "on" and "off" wording and the same order of networks, since adding an existing key to a map keeps its position. What remains to be checked by running it is that the placeholder really becomes visible no later than 10 s after the tap. The present output line suggests that it does. This file is itself the test, so the stricter waits are the coverage, and temporarily expecting a wrong state is a quick way to see each one fail with its own message.

@@ -42,15 +42,18 @@
 
     private fun print(line: String) = println("[suite-example] $line")
 
-    /** Runs the main looper until the value is there (at most 10 s). */
-    private fun <T : Any> until(value: () -> T?): T {
+    /**
+     * Runs the main looper until the value is there (at most 10 s). If it never is, the run fails
+     * and names the goal it did not get to.
+     */
+    private fun <T : Any> until(goal: String = "there", value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        return value() ?: error("The Test Suite did not get there in 10 s")
+        return value() ?: error("The Test Suite did not get $goal in 10 s")
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -91,7 +94,12 @@
                 print("Search \"$term\": ${names()}")
                 list().performItemClick(list().adapter.getView(0, null, list()), 0, 0)
             }
-            print("Placements: ${names()}")
+            // Both placements are opened below; the list may hold more.
+            val needed = listOf("Example rewarded", "Example banner")
+            val listed = until("to a list with the placements $needed") {
+                names().takeIf { it.containsAll(needed) }
+            }
+            print("Placements: $listed")
 
             search("rewarded", "Example rewarded")
             val rewarded = shown(FullScreenPlacementDetailsFragment::class.java)
@@ -112,9 +120,12 @@
             val slot = banner.findViewById<View>(R.id.fb_banner_placeholder)
             val destroy = banner.findViewById<View>(R.id.destroy_button)
             banner.tap(R.id.show_button)
-            until { destroy.takeIf { it.isEnabled } }
+            until("to a visible banner") {
+                destroy.takeIf { it.isEnabled && slot.visibility == View.VISIBLE }
+            }
             print("Banner shown: ${slot.visibility == View.VISIBLE}")
             destroy.performClick()
+            until("to a destroyed banner") { slot.takeIf { it.visibility == View.GONE } }
             print("Banner destroyed: ${slot.visibility == View.GONE}")
             banner.tap(R.id.back)
             shown(TestSuitePlacementsFragment::class.java).tap(R.id.back)
@@ -124,11 +135,20 @@
             fun rows() = (0 until networks.adapter.count).map { networks.adapter.getView(it, null, networks) }
             fun switches() = rows().zipWithNext().filter { (name, _) -> name is TextView }
                 .map { (name, row) -> (name as TextView).text.toString() to row.findViewById<Switch>(R.id.option_switch) }
-            until { switches().takeIf { it.size == 2 } }
-            print("Networks (test mode): ${switches().joinToString { (name, switch) -> "$name ${if (switch.isChecked) "on" else "off"}" }}")
-            switches().first { it.first == "AdMob" }.second.performClick()
-            until { switches().first { it.first == "AdMob" }.second.takeIf { it.isChecked } }
-            print("AdMob's test mode switched: ${switches().joinToString { (name, switch) -> "$name ${if (switch.isChecked) "on" else "off"}" }}")
+            fun testModes() = switches().associate { (name, switch) -> name to switch.isChecked }
+            fun Map<String, Boolean>.line() =
+                entries.joinToString { (name, on) -> "$name ${if (on) "on" else "off"}" }
+            val before = until("to two networks") { testModes().takeIf { it.size == 2 } }
+            print("Networks (test mode): ${before.line()}")
+            val toggled = "AdMob"
+            check(before[toggled] == false) { "$toggled should start with its test mode off: ${before.line()}" }
+            switches().first { it.first == toggled }.second.performClick()
+            // Only the toggled network changes, the other one keeps its test mode.
+            val expected = before + (toggled to true)
+            val after = until("to the test modes ${expected.line()}") {
+                testModes().takeIf { it == expected }
+            }
+            print("$toggled's test mode switched: ${after.line()}")
         } finally {
             server.stop()
         }
